Deleting one of my bidding posts happens the moment the row is tapped, with no chance to back out, so a stray tap permanently removes a live post. The adapter also remembers only a row number while the delete request is in flight. A second tap before the reply, or any change to the list in between, makes the success handler remove the wrong row or crash. Before anything is sent, the user should see which post is about to go and confirm it. Only one delete should run at a time, and the row removed afterwards must be the post that was actually deleted.

Today onClick reads an Integer position from the clicked view's tag and writes it straight into the field deletePos. It then calls deleteRequest at once with data.get(deletePos). deleteRequest opens the loading popup, builds a request with the user's uid and the post's id as pubId, and hands it to FrameworkController with the adapter as listener. onSuccess later runs data.remove(deletePos) and changeData(data), then shows "删除成功！". onError closes the popup and shows the response message. Nothing asks the user anything, and nothing ties the reply to the post that was sent.

That gives two separate weaknesses. The first is user-facing: deleting a bidding post cannot be undone, yet a single tap triggers it. The list rows are small and carry a route, a load summary, a closing date and a status, so a mis-tap is easy. The second is correctness. deletePos is an index, it is overwritten by every click, and it is read again when the asynchronous response comes back.

A concrete case with the present lines: data holds [A, B, C]. The user taps row 0, so deletePos is 0 and a request for A goes out. Before the reply arrives the loading popup may not block every touch, and the user taps row 2. deletePos becomes 2 and a second request for C goes out. The first success runs data.remove(2), which drops C from the list even though the server deleted A. The second success runs data.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Even with a single request the index is fragile. If the list is reloaded or reordered between sending and replying, which the owning activity probably does on refresh, the stored index points at whatever now sits there.

The wanted outcome has three parts: confirm before sending, allow one delete at a time, and remove the post that was sent rather than a position. I replace the int deletePos with a JingBiaoInfo field, pendingDelete. deleteRequest sets it to the post it is about to send and refuses to start while it is already set. onSuccess removes that object with List.remove(Object) and clears the field. onError only clears the field. Removing by object means that if the post is no longer in data, perhaps because the list was replaced meanwhile, nothing else gets removed by mistake. The list is still passed to changeData and the success toast still shows, as before.

I considered keeping the index and just blocking clicks while a request is open. That fixes the double-tap case but still breaks when the list changes under the request, and the post object is right there in deleteRequest anyway. I also considered disabling the row views during the request. That would mean reaching into whatever view carries the tag, and the adapter does not own that view's wiring. A field checked in one place is simpler and works no matter which view calls onClick.

For the confirmation I use android.app.AlertDialog.Builder on the adapter's context. MyBiaoDiActivity constructs the adapter with itself as context, so the context is an Activity and a dialog can be shown on it. The dialog message should let the user recognise the post. I build it from the same resource format strings createView already uses: R.string.pub_title_pre with pubFrom and pubTo for the route, and R.string.pub_upto_time with closeDate. I then add the status label. The negative button does nothing. The positive button calls deleteRequest with the captured post, which is declared final so the anonymous DialogInterface.OnClickListener can use it. Its onClick(DialogInterface, int) has a different signature from the adapter's onClick(View), so the two do not clash. The change needs imports for AlertDialog and DialogInterface.

Showing the status in the dialog means the state-to-label mapping is needed in two places. Right now it lives only inside a switch in createView that sets colour and text together. Rather than copy the four labels, I pull the mapping into two private helpers. getStateText returns "竞标中", "已作废", "已中标" or "超时作废" for 0 to 3 and null otherwise. getStateColorRes returns R.color.btn_red for 0, R.color.green for 2 and R.color.gray for the rest. createView then sets colour and text only when getStateText is non-null. That keeps the documented rule that an unknown state leaves a reused row's label and colour untouched. For the four known states the colours match the old cases exactly: red for 0, gray for 1 and 3, green for 2. The dialog simply leaves out the status line when the state is unknown.

The guard against concurrent deletes sits in two places, and that is deliberate. In onClick, if pendingDelete is set, the user gets a short toast, "正在删除，请稍候", and no dialog opens. That is the normal path. But two dialogs can be opened by quick taps before either is confirmed. So deleteRequest itself returns early when pendingDelete is already set, and confirming the second dialog then does nothing. Because pendingDelete is assigned before showLoadingPopupwindow, the popup is never opened by a refused call. That matters because only onSuccess and onError close it.

onClick also gains a bounds check. The cast of the tag to Integer stays as it is, and its comment stays true. If the position is negative, not below data.size(), or data is null, the click is ignored instead of throwing from data.get. A caller would notice this as a tap on a stale tag doing nothing rather than crashing. I think that is the right behaviour for a tag that no longer matches the list.

The file's header comment describes the click storing a position in deletePos and the success handler removing the stored position. Both become false, so I rewrite it. It now says the click asks for confirmation showing route, closing date and status. It says the confirmed post is stored in pendingDelete, that further deletes are refused while a request is open, that success removes the stored post, and that either response clears it. The field's own Javadoc is replaced for the same reason, and the comment in onSuccess now speaks of the post rather than the position.

Re-running the earlier example with the new lines: data is [A, B, C]. The user taps row 0, confirms, and pendingDelete becomes A while the request goes out. The user taps row 2 before the reply and sees the toast, with no dialog and no second request. Success runs data.remove(A), the list becomes [B, C], and pendingDelete is null again, so the next tap works normally. If instead the reply is an error, the popup closes, the server message is shown, pendingDelete is cleared, and the list is unchanged.

A second case: a single delete of B is sent, and before the reply the activity swaps in a freshly loaded list. That list probably holds new instances, since JingBiaoInfo most likely does not override equals. On success, data.remove(B) finds nothing and removes nothing, and changeData redraws the reloaded list. The old code would have removed whatever sat at index 1.

Nothing about the request changes. The indentify, the uid and pubId parameters, and the command id are all the same, so the server contract is untouched. The adapter's constructor is also unchanged, so the activity's construction line compiles and behaves as today.

A test should pin several things down. A click opens a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A second click during an open request sends no second request. Two confirmed dialogs produce one request. Success removes exactly the sent post even when it has moved to another index. Error clears the pending state so a later delete is sent. For createView, each of the states 0 to 3 must give the same text and colour as before, and an unknown state must leave a reused row's label as it was.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's own bidding posts with route, load summary, closing date, a kind icon and a
  * coloured status label, and deletes a post through a framework command. A click reads a row
- * position from the clicked view's tag and stores it in deletePos. It then sends a delete request
- * naming the user and the post, with this adapter as the response listener. On success the stored
- * position is removed from data and the list is refreshed. Either response closes the loading
- * popup and shows a toast.
+ * position from the clicked view's tag and asks the user to confirm, showing the post's route,
+ * closing date and status. On confirmation it stores the post in pendingDelete and sends a delete
+ * request naming the user and the post, with this adapter as the response listener; while that
+ * request is open further deletes are refused. On success the stored post is removed from data
+ * and the list is refreshed. Either response clears the pending post, closes the loading popup
+ * and shows a toast.
  */
 package inc.z5link.wlxxt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Position of the most recently clicked row; onSuccess removes whatever index this holds when
-     * the response arrives.
-     */
-    private int deletePos;
+     * The post whose delete request is in flight, or null when none is. onSuccess removes this
+     * post from data wherever it sits when the response arrives.
+     */
+    private JingBiaoInfo pendingDelete;
     @Override
     public View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         // With no entries, no row view is built and null is returned.
@@ -82,35 +86,96 @@
         // Sets the status text and colour. 0 is bidding in red, 1 is voided in gray, 2 is won in
         // green, and 3 is voided after timing out, also gray. Any other value leaves the text and
         // colour of a reused row unchanged.
-        switch (model.pubState){
-            case 0://竞标中  红色
-                viewHodler.zhuangtai.setTextColor(getResources().getColor(R.color.btn_red));
-                viewHodler.zhuangtai.setText("竞标中");
-                break;
-            case 1://已作废--灰色
-                viewHodler.zhuangtai.setTextColor(getResources().getColor(R.color.gray));
-                viewHodler.zhuangtai.setText("已作废");
-                break;
-            case 2://已中标-绿色
-                viewHodler.zhuangtai.setTextColor(getResources().getColor(R.color.green));
-                viewHodler.zhuangtai.setText("已中标");
-                break;
-            case 3://过期-灰色
-                viewHodler.zhuangtai.setTextColor(getResources().getColor(R.color.gray));
-                viewHodler.zhuangtai.setText("超时作废");
-                break;
+        String stateText = getStateText(model.pubState);
+        if (stateText != null) {
+            viewHodler.zhuangtai.setTextColor(getResources().getColor(getStateColorRes(model.pubState)));
+            viewHodler.zhuangtai.setText(stateText);
         }
         return convertView;
     }
 
+    /**
+     * Returns the status label for a post state: 0 bidding, 1 voided, 2 won, 3 voided after
+     * timing out. Any other value gives null.
+     */
+    private String getStateText(int pubState) {
+        switch (pubState){
+            case 0://竞标中
+                return "竞标中";
+            case 1://已作废
+                return "已作废";
+            case 2://已中标
+                return "已中标";
+            case 3://过期
+                return "超时作废";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour resource for a post state: red for bidding, green for won and gray for
+     * the two voided states. Only used for states that getStateText knows.
+     */
+    private int getStateColorRes(int pubState) {
+        switch (pubState){
+            case 0://红色
+                return R.color.btn_red;
+            case 2://绿色
+                return R.color.green;
+            default://灰色
+                return R.color.gray;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one delete may be in flight; further clicks wait for the first response.
+        if (pendingDelete != null) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         // The tag must hold the row position as an Integer; any other tag fails the cast.
-        deletePos = (Integer) v.getTag();
-        deleteRequest(data.get(deletePos));
+        int position = (Integer) v.getTag();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        confirmDelete(data.get(position));
+    }
+
+    /**
+     * Asks the user to confirm before the post is deleted, naming its route, closing date and
+     * status so the right post is chosen. Only the positive button sends the request.
+     */
+    private void confirmDelete(final JingBiaoInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.pub_title_pre, info.pubFrom, info.pubTo));
+        message.append("\n");
+        message.append(context.getString(R.string.pub_upto_time, info.closeDate));
+        String stateText = getStateText(info.pubState);
+        if (stateText != null) {
+            message.append("\n");
+            message.append(stateText);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该标的？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(info);
+                    }
+                })
+                .show();
     }
 
     private void deleteRequest(JingBiaoInfo info) {
+        // A second confirmed dialog must not start another request while one is open.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = info;
         // The loading popup opened here is closed in onSuccess or onError.
         showLoadingPopupwindow();
         MRequest mRequest = new MRequest();
@@ -126,9 +191,12 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         closeLoadingPopwindown();
-        // Removes the row at the stored position, then passes the shortened list to changeData to
-        // redraw the rows.
-        data.remove(deletePos);
+        // Removes the post that was sent for deletion, wherever it sits in the list now, then
+        // passes the shortened list to changeData to redraw the rows.
+        if (data != null && pendingDelete != null) {
+            data.remove(pendingDelete);
+        }
+        pendingDelete = null;
         changeData(data);
         ToastUtils.showShort("删除成功！");
     }
@@ -136,6 +204,8 @@
     @Override
     public void onError(MResponse mResponse) {
         closeLoadingPopwindown();
+        // The post stays in the list; clearing it lets the user try the delete again.
+        pendingDelete = null;
        // Shows the message text from the failed response.
        ToastUtils.showShort(mResponse.rspMessage);
     }
